Every flush of the prepared INSERT or UPDATE batch throws away the per-row counts the database returns, so a migration cannot tell how many rows it actually inserted or changed. An UPDATE whose WHERE clause matches nothing looks exactly like one that worked. Callers need the running number of rows reported as affected across all flushes. They also need to know when the driver gave no exact number for some rows.

Today `executeBatch` calls `ps.executeBatch()` and ignores the `int[]` it returns. It then resets `size` to 0. `addBatch` calls the same method whenever `size == batchSize`, and callers call it once more at the end for the remainder. So every flush, automatic or explicit, discards the only feedback JDBC gives about what the statements did. For the UPDATE subclass that matters most: a batch of updates keyed on values that match no row completes silently with counts of 0, and the migration has no way to notice.

The natural place to capture this is inside `executeBatch` itself, because every flush goes through it. I keep the override's `void` signature, since it implements the `SqlBatch` interface and other code probably calls it through that interface. Instead, the class keeps a running `affectedRows` total as a `long`, so many large flushes cannot overflow it, and exposes it through a getter. I considered having `addBatch` count rows, but `size` already does that for queued rows, and it says nothing about what the database actually changed.

JDBC allows negative entries in the result: `SUCCESS_NO_INFO` when the driver does not know the count, and `EXECUTE_FAILED`, although failures normally surface as a `BatchUpdateException` instead. Adding those into the total would corrupt it. So only non-negative counts are summed. Any negative count clears a flag that starts out true and is read through `isAffectedRowCountExact()`. This lets a caller tell "0 rows changed" apart from "the driver would not say". I compare with `count >= 0` rather than the `Statement` constants, so no new import is needed and both negative cases are treated alike.

`size = 0` still happens right after the flush, as before. The summing loop runs after it, so the reset of pending rows is unchanged. The totals deliberately survive `close()`: closing only drops the statement, and a migration may want to read the count after closing. The flag is set by a field initializer, which runs before the constructor body, so the existing constructor signature and every subclass call to it stay as they are. When `ps` is null nothing executes and the totals are untouched.

Take a batch of three updates whose driver returns `{1, 0, 2}`. Today that result is dropped. Afterwards `getAffectedRowCount()` gives 3 and `isAffectedRowCountExact()` gives true. If a driver returns `{-2, -2}` for two inserts, the total stays 0 and the flag becomes false. With batchSize 5000 and 12000 inserts, the automatic flushes at 5000 and 10000 and the final explicit flush each add their counts, giving 12000 for a driver that reports 1 per row. A test should mock the `PreparedStatement` to return such arrays and check both the sum and the flag across an automatic flush and an explicit one.

@@ -31,6 +31,16 @@
      * Rows queued since the last flush; executeBatch resets it to 0.
      */
     protected int size;
+    /**
+     * Rows the database reported as changed by every flush so far. Only exact (non-negative)
+     * counts returned by the driver are added; see {@link #isAffectedRowCountExact()}.
+     */
+    protected long affectedRows;
+    /**
+     * False once any flush returned a negative count for a row, meaning the driver did not say how
+     * many rows that statement changed.
+     */
+    protected boolean affectedRowCountExact = true;
     protected JdbcConnection connection;
     protected PreparedStatement ps;
     protected LiquibaseSqlTypeResolver typeResolver;
@@ -48,9 +58,30 @@
     @Override
     public void executeBatch() throws SQLException {
         if (ps != null) {
-            ps.executeBatch();
+            final int[] counts = ps.executeBatch();
             size = 0;
+            for (final int count : counts) {
+                if (count >= 0) {
+                    affectedRows += count;
+                } else {
+                    affectedRowCountExact = false;
+                }
+            }
         }
+    }
+
+    /**
+     * @return rows reported as changed by all flushes so far
+     */
+    public long getAffectedRowCount() {
+        return affectedRows;
+    }
+
+    /**
+     * @return false if the driver gave no exact count for some flushed row
+     */
+    public boolean isAffectedRowCountExact() {
+        return affectedRowCountExact;
     }
 
     public <T> void addColumnValue(final DefaultValueColumn<T> column, final T value) {
